When a map screen starts location updates, the view model has no location until the first live update arrives, which can take a while indoors or after a cold start. Until then the camera falls back to the fixed default location, even if the device already knows where it was a moment ago. Please use the device's last known location as a starting value, so that the screen works with the user's real area sooner. A position more than five minutes old must not be used, and it must never replace a location that the screen already has.

After the settings check, onSettingsResolved builds a request with PRIORITY_BALANCED_POWER_ACCURACY, passes it to client.requestLocationUpdates and then sets viewModel.locationUpdatesRequested. It asks the provider for nothing else. In this class the view model is filled from onLocationChanged, which writes to locationSource, so viewModel.location.value stays null until a live update is delivered. The KDoc of setupMap states the visible result: before the first fix, the camera is placed on DEFAULT_LOCATION.

That wait is often unnecessary. The fused provider keeps the last position it computed for any app on the device, and the same client exposes it as lastLocation. If the user has just used another app that asks for location, a usable position already exists when this screen opens. The need is therefore to ask for that position next to the live request and to treat it as a provisional first value.

I put the query in onSettingsResolved, directly after requestLocationUpdates. At that point the client exists and the activity is known to be non-null, and the existing call on the same client already depends on the location permission. Doing it in setupMap would be less suitable, because that function only starts the settings check through requestSettingResolve and cannot assume that the check has succeeded. Live updates are requested first, so the extra query does not hold them back.

The query is asynchronous, and that decides most of the details. I only ask when viewModel.location.value is null, which avoids a pointless call when updates are started again on a screen that already has a location. That check is not enough on its own, because a live fix can arrive between the question and the answer. publishLastLocation therefore checks the value again before writing, and a live fix that got there first is kept. I register the listener with the activity, so it is removed when the activity stops and does not hold on to the fragment after that.

A last known location can be missing or very old. The provider returns null when it has nothing, for example after location was switched off, so the listener parameter is declared as Location? and null leads to no action. For age I set a limit of five minutes. A position from yesterday could be in another city, and presenting it as the current one would be worse than the default, which is at least predictable. Five minutes is a judgement: in that time a driver can cover several kilometres, but the result is still far more useful than a fixed point, and the next live fix corrects it.

I measure the age with SystemClock.elapsedRealtimeNanos against the location's own elapsedRealtimeNanos, not with wall-clock time. Both values count from boot, so a changed time zone or a corrected system clock cannot make an old fix look recent. I considered a limit on accuracy as well and decided against it. A user who grants only approximate location gets coarse positions from every source, so such a limit would disable the feature for exactly those users.

Two examples show the effect. Suppose the view model is empty and the provider holds a fix that is two minutes old. Today viewModel.location.value is null until the first live update. With the new code the age is 120,000,000,000 ns, which is within the limit of 300,000,000,000 ns, so the fix is published as soon as the provider answers. If the stored fix is forty minutes old, its age is 2,400,000,000,000 ns, nothing is published, and the screen waits for a live update as it does now.

There is one consequence for onLocationChanged. Its comment says that the first fix is always published, and this stops being true when a last known location is already in place: the first live fix then goes through the comparison and is published only if it differs. The code there needs no change, since skipping a fix at the same position is what already happens to later fixes, but the comment has to be corrected. The KDoc of setupMap also needs new wording, because "last known location" would now be confused with the provider's value.

Observers of viewModel.location will notice that they can receive a slightly older position first and a live one shortly afterwards. They probably handle this like any first fix followed by a movement, but that should be checked. I also do not send the provisional value through super.onLocationChanged, because the base class probably expects live updates there. FuelsFragment passes five constructor arguments to this class, and since the constructor stays as it is, that subclass compiles unchanged.

A test should use a fake or mocked client and cover five cases. A recent last location is published when the view model is empty; a null one and one older than five minutes are not. A last location that is delivered after a live fix leaves the live fix in place. Finally, no query is made when a location is already present. The boundary deserves its own assertion, because an age of exactly five minutes still counts as recent.

@@ -3,6 +3,7 @@
 import android.location.Location
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
@@ -52,8 +53,9 @@
 
     /**
      * Asks for the location updates (the settings check, then onSettingsResolved) and puts the
-     * camera on the last known location, or on [DEFAULT_LOCATION] before the first fix, at the
-     * helper's zoom level; the camera stays while no map is shown.
+     * camera on the view model's location, or on [DEFAULT_LOCATION] while it has none (neither a
+     * fix nor a recent last known location has come in), at the helper's zoom level; the camera
+     * stays while no map is shown.
      */
     fun setupMap() {
         requestSettingResolve()
@@ -82,6 +84,13 @@
 
             // Location results are delivered on the main thread.
             client.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+
+            // The first update can take a while. Until then a recent last known location will do.
+            if (viewModel.location.value == null) {
+                client.lastLocation.addOnSuccessListener(activity) { lastLocation: Location? ->
+                    publishLastLocation(lastLocation)
+                }
+            }
         }
         // Set even when there is no activity and no request was made.
         viewModel.locationUpdatesRequested = true
@@ -91,7 +100,8 @@
         super.onLocationChanged(location)
         val viewModel = viewModel as BaseViewModel3
         val currentLocation = viewModel.location.value
-        // The first fix is always published. Later fixes are published only if they differ.
+        // A fix is always published while there is no location yet. Once there is one, be it an
+        // earlier fix or the last known location, a fix is published only if it differs.
         if (currentLocation == null) {
             Date()
             viewModel.locationSource.setValue(location)
@@ -104,7 +114,37 @@
         }
     }
 
+    /**
+     * Publishes the provider's last known location as a provisional value until the first fix.
+     * Nothing is published when the provider has none, when it is older than
+     * [MAX_LAST_LOCATION_AGE_NANOS], or when the view model already has a location.
+     */
+    private fun publishLastLocation(lastLocation: Location?) {
+        if (lastLocation == null || !isRecentFix(lastLocation)) {
+            return
+        }
+        val viewModel = viewModel as BaseViewModel3
+        // The provider answers later, so a live fix may have come in first. That one is kept.
+        if (viewModel.location.value == null) {
+            viewModel.locationSource.setValue(lastLocation)
+        }
+    }
+
+    /**
+     * Tells whether the fix is at most [MAX_LAST_LOCATION_AGE_NANOS] old. The age is taken from
+     * the time since boot, so a change of the wall clock does not affect it.
+     */
+    private fun isRecentFix(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= MAX_LAST_LOCATION_AGE_NANOS
+    }
+
     companion object {
+        /**
+         * The greatest age, 5 minutes, at which a last known location still stands in for a fix.
+         */
+        private const val MAX_LAST_LOCATION_AGE_NANOS = 5 * 60 * 1_000_000_000L
+
         @JvmField
         val DEFAULT_LOCATION = LatLng(-37.8330484, 144.9947347)
     }
